In the instruments result table, an instrument's instrument types and measurement types can only be seen in each row's overview panel, which starts hidden. Users cannot scan or compare them across rows without opening each panel one at a time. Please show both lists as table columns after the description. They should read the same as the overview panel. The overview currently leaves a dangling "; " after the last entry, and that should go in both places. Existing columns must keep their order and widths. Rows for items that are not instruments must stay empty.

Today the table for instrument results has five columns. The header list built in createTitleMap is Shopping, Download, Instrument Details, Instrument Name and Instrument Description. For every result item that holds an InstrumentTO, createSchematicData adds exactly one value per column, in the same order. The two type lists of an InstrumentTO appear only in createOverviewDataPanel. That method builds a StringBuffer per list and puts each buffer into a label on the per-item overview panel. The panel is created with setVisible(false), so the types stay hidden until a user expands that row. For a user looking for, say, all magnetometers in a result set, that means opening panels one by one.

The formatting in that panel also has a small flaw. Each loop appends the entry followed by "; ". The existing comment states it plainly: types A and B give "A; B; ". That trailing separator looks sloppy in a label. It would look worse in a table cell, where it sits at the right edge of the text.

I want both lists to appear as extra columns in the table, with the same text in the cell and in the overview label. The natural way is a single private helper that turns one type list into a display string. createSchematicData calls it for the new cells and createOverviewDataPanel calls it for the labels. If the two loops stayed duplicated and two more copies were added for the table, the table and the panel could drift apart. A single helper keeps them identical by construction.

The helper walks the list by index, as the present loops do. It puts "; " only between entries, never after the last one. It keeps the (String) cast the current code uses. An element that is not a String therefore fails in the same way as it does today, rather than being silently converted. I type the parameter as List<?>. The getters are already used with size() and get(i), and their elements need a cast to String, so they probably return a raw java.util.List. A raw List passes to List<?> without warnings, and a typed list would pass just as well. I use StringBuffer inside the helper to match the rest of the class.

For the overview panel, the two buffers become two Strings built by the helper. The labels then take those Strings directly instead of calling toString() on a buffer. The comment about the trailing "; " becomes false, so I replace it with one that says the panel text matches the table cells. Nothing else in the panel moves. The labels keep their cells at rows 2 and 4, and the datasets button keeps column 8 of row 8.

For the header, I add "Instrument Types" and then "Measurement Types" after "Instrument Description". I build them with the same two-argument TableHeaderModel form the file already uses for "Instrument Details", passing false. The Name and Description columns are tied to CFAModel INSTRUMENT attributes and carry widths 30 and 100. Sorting in ArchiveTable probably goes through those attributes and the order-by list, so a column without an attribute should not pretend to be sortable. I have no attribute for the type lists, and I do not invent one. The non-sortable form is the one this header already uses for a column with no query attribute behind it.

Placing the new columns last is deliberate. Shopping and Download stay at the first two positions, where the header buttons and the per-row buttons live. setEnabledAllRows(false) in the constructor, and whatever ArchiveTable does with the buttons, probably depends on those positions. Name and Description keep their positions and widths as well. Only the end of the row grows. The javadoc on createTitleMap lists the header order and the widths, so I extend it to name the two new columns and to say why they are built like the Instrument Details column.

In createSchematicData, the two new values go right after castedItem.getDescription(), in the same order as the headers. The comment in createTable requires that the title map order match every row's value order, and this keeps them in step. The branch for items that are not InstrumentTO still adds an empty ArrayList and continues. Such rows stay empty rather than getting blank strings, exactly as the task asks, and the row count still equals the item count. The check that aborts the table for items that are not ResultBeanItem is untouched.

Here is one example. Take an instrument with instrument types "Magnetometer" and "Particle detector" and one measurement type "Magnetic field". Today the table row holds two disabled buttons, the details button, the name and the description. The hidden overview shows "Magnetometer; Particle detector; " and "Magnetic field; ". With the change, the row gains two cells reading "Magnetometer; Particle detector" and "Magnetic field". The overview labels show exactly those same strings once expanded.

For an instrument whose type lists are both empty, today's overview shows two empty labels. After the change, the overview labels and the two new cells are all empty strings, because the helper appends nothing when size() is 0. An item whose single type is "Spectrometer" gives "Spectrometer" everywhere, with no separator at all.

I considered putting the column behind an option passed through the constructor, and decided against it. The constructor's own comment says the base constructor runs first. createTable is therefore probably called from the super constructor before any field of this class is assigned. A flag set after super(...) would not be seen when the columns are built, and a static switch would be global state for a purely presentational choice. The existing four-argument constructor also has to keep working unchanged for the panels and mocks that create this view. So the columns are simply always present.

One thing that changes for anyone reading the table is the column count, which goes from five to seven. The trailing separator also disappears from the overview labels. Both are what the task asks for. No protocol or stored format is involved, because the strings are built only for display. Retrieval elements still use only the instrument oid, the download type and the delivery interval.

A null list from getInstrumentTypes or getMeasurementTypes would fail in createSchematicData now, where before it failed in createOverviewDataPanel. Both run inside createTable, so the outcome for such an item is the same failure. I do not add a guard that the current code does not have.

A test should pin down several things. The header list has seven entries, with the two type titles at positions 5 and 6. A row built from an InstrumentTO with two instrument types holds seven values, and value 5 equals the two types joined by "; " with no trailing separator. Value 6 is built the same way from the measurement types. An item that is not an InstrumentTO still yields an empty row. The overview label text equals the corresponding cell text. A list of exactly one entry is the boundary for the separator logic and is worth its own assertion.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Header order is Shopping, Download, Instrument Details, Name, Description. Each data row
-     * adds its values in this same order. Name and Description use widths 30 and 100.
+     * Header order is Shopping, Download, Instrument Details, Name, Description, Instrument Types,
+     * Measurement Types. Each data row adds its values in this same order. Name and Description
+     * use widths 30 and 100. The two type columns have no query attribute behind them, so they
+     * are built like the Instrument Details column and are not sortable.
      */
     private List<TableHeaderModel> createTitleMap()
     {
@@ -131,6 +133,12 @@
         // Description
         titleMap.add(new TableHeaderModel("Instrument Description", new AttributeItem(CFAModel.getInstance().INSTRUMENT
             .DESCRIPTION), 100));
+
+        // Instrument types (appended last so existing column positions stay unchanged)
+        titleMap.add(new TableHeaderModel("Instrument Types", false));
+
+        // Measurement types
+        titleMap.add(new TableHeaderModel("Measurement Types", false));
 
         return titleMap;
     }
@@ -188,6 +196,12 @@
             // Description
             values.add(castedItem.getDescription());
 
+            // Instrument types, same text as in the overview panel
+            values.add(this.formatTypes(castedItem.getInstrumentTypes()));
+
+            // Measurement types, same text as in the overview panel
+            values.add(this.formatTypes(castedItem.getMeasurementTypes()));
+
             // Add TO panel into array
             data.add(values);
         }
@@ -244,27 +258,20 @@
         }
 
         // Add overview data panel
-        StringBuffer typesInstr = new StringBuffer();
-        // Every entry is followed by "; ", so types A and B give "A; B; ". An empty list gives an
-        // empty label.
-        for (int i = 0; i < item.getInstrumentTypes().size(); i++) {
-            typesInstr.append((String)item.getInstrumentTypes().get(i) + "; ");
-        }
-        StringBuffer typesMeasures = new StringBuffer();
-        for (int i = 0; i < item.getMeasurementTypes().size(); i++) {
-            typesMeasures.append((String)item.getMeasurementTypes().get(i) + "; ");
-        }
+        // The label text is the same as the type columns of the table row, so both views agree.
+        String typesInstr = this.formatTypes(item.getInstrumentTypes());
+        String typesMeasures = this.formatTypes(item.getMeasurementTypes());
         // Instrument types
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("Instrument Types:"), cc.xywh(1,
             2,
             4,
             1));
         overviewPanel
-            .add(ComponentFactory.createLabel(typesInstr.toString()), cc.xywh(4, 2, 4, 1));
+            .add(ComponentFactory.createLabel(typesInstr), cc.xywh(4, 2, 4, 1));
 
         // Measurement types
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("Measurement Types:"), cc.xywh(1, 4, 4, 1));
-        overviewPanel.add(ComponentFactory.createLabel(typesMeasures.toString()),
+        overviewPanel.add(ComponentFactory.createLabel(typesMeasures),
             cc.xywh(4, 4, 4, 1));
 
         // Instrument Datasets button
@@ -282,6 +289,27 @@
         overviewPanel.setBorder(ViewUtils.createDefaultBorder());
 
         return overviewPanel;
+    }
+
+    /**
+     * Joins a list of type names for display in the table and in the overview panel. Entries are
+     * separated by "; " with no separator after the last one, so types A and B give "A; B". An
+     * empty list gives an empty string.
+     * 
+     * @param types
+     *            Type names of an instrument, each expected to be a String.
+     * @return Display text for the list.
+     */
+    private String formatTypes(List<?> types)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append((String)types.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
